SuspendPairCoroutine discards whatever refresh on its source produces. A refresh that finishes always yields Unit, whether it completes immediately or after a suspension, so code that wants the refreshed value has to fetch it separately. Let whoever constructs the coroutine ask for the value of the refresh to be returned instead. The choice must hold for both switchingField variants, for the copies that actually run, and for both ways of completing. It is off unless requested: existing three-argument construction, from Kotlin or Java, keeps working and still yields Unit. Failures and suspension behave as they do today.

The starting point is the local variable outcome in invokeSuspend. It is initialised to Unit, and the comment above it says plainly that a finished refresh returns Unit and not its own result. After the call to refresh, the only test is whether the returned value is COROUTINE_SUSPENDED. If it is, outcome takes that marker; if it is anything else, the value is compared once and then lost.

The resume path loses the value in the same way. When refresh suspends, its eventual value arrives as the result argument of a second invokeSuspend call. There, ResultUtils.throwOnFailure(result) checks for a failure, and a successful value is then ignored because outcome is still Unit. A solution that covers only the immediate return would therefore work or fail depending on whether the source happened to suspend, which is worse than having no option at all.

I want this to be a choice and not a new default. Whatever starts this lambda probably expects Unit today, and returning a different object could break a cast or a comparison somewhere. So I add a Boolean constructor parameter, deliverResult, as the last one, with a default of false. Kotlin calls with three arguments compile unchanged. Kotlin defaults alone do not give Java a three-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that signature available to Java and to already compiled code.

The code does suggest another route, which is to give switchingField a third value. I reject it because create maps every nonzero value to 1, so a 2 would be turned into 1 before the copy ran. Callers that pass some other nonzero byte today would also risk a change of meaning if I altered that mapping. The two existing variants run the same steps, and whether to return the value is an independent question, so a separate field is clearer.

The copy made by create matters as much as invokeSuspend does. According to the header comment, invoke does not run the instance it is called on: it builds a fresh copy through create and starts that copy. If create did not pass deliverResult on, the new parameter's default would silently reset it to false in the copy, and the option would appear to do nothing. Both arms of create therefore pass the field along, while the byte mapping stays as it is.

For the resume I can handle both variants in one place. The invoke flag is already true when a resume enters invokeSuspend, so outcome can start as result when invoke and deliverResult are both set, and as Unit otherwise. This is safe for failures, because a failed result is thrown by throwOnFailure before outcome is returned. On first entry invoke is still false, so the argument that merely starts the coroutine is never mistaken for a refresh value.

For the immediate return, each branch keeps what refresh returned in a local called refreshed. The suspension test comes first and sets outcome exactly as it does now. Only when the value is not the marker and deliverResult is set does outcome become refreshed. The started flag is still set before refresh is called, so the ordering that the resume relies on does not move. I declare the local as Any? because outcome has that type and nothing here needs a narrower one.

Take a source whose refresh returns the string "ready" without suspending, with switchingField 0. Under the present lines "ready" is not COROUTINE_SUSPENDED, so outcome stays Unit and Unit is returned. Under the new lines the default still gives Unit, while deliverResult = true gives "ready". Now let refresh suspend and later resume with 42. The first call returns COROUTINE_SUSPENDED in every case. The second returns Unit today and by default, and returns 42 when the option is set.

A few edge cases follow from this. A refresh that legitimately produces null yields null when the option is on, which is correct because null is then the value. A source that produces Unit gives the same answer either way. With switchingField 5, create still builds a copy with 1, and that copy now carries the caller's deliverResult. Several comments state that Unit is always the answer or that a resume only rethrows, so they need rewording to stay true.

Tests should pin down the combinations that are easy to get half right. For both switchingField variants, I would check an immediate value and a resumed value with the option on, going through invoke so that the copy is exercised too. The same cases with three-argument construction should yield Unit. A resume carrying a failure should still throw with the option on, and a suspending refresh should still return the marker from the first call. A Java call to the three-argument constructor is worth compiling as well.

@@ -2,8 +2,9 @@
  * Runs one refresh of source as a two-argument suspend lambda. invoke casts its arguments, builds
  * a fresh copy through create and starts that copy's invokeSuspend with Unit. On first entry
  * invokeSuspend rethrows any failure carried in its result, marks itself started and calls refresh
- * with itself as the continuation. A later resume only rethrows a failure from refresh. Both
- * switchingField branches run the same steps.
+ * with itself as the continuation. A later resume rethrows a failure from refresh. A finished
+ * refresh yields Unit, or the value it produced when deliverResult is set. Both switchingField
+ * branches run the same steps.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 
 /**
  * Both variants refresh source; the receiver scope reaches create but is not stored.
+ *
+ * deliverResult selects what a finished refresh yields: false, the default, yields Unit, and true
+ * yields the value refresh produced, whether it returned at once or resumed later. Failures are
+ * thrown either way.
  */
-class SuspendPairCoroutine(
+class SuspendPairCoroutine @JvmOverloads constructor(
   @JvmField val source: RefreshableSource,
   continuation: Continuation?,
-  @JvmField val switchingField: Byte
+  @JvmField val switchingField: Byte,
+  @JvmField val deliverResult: Boolean = false
 ) : SuspendLambda(2, continuation), TwoArgFunction {
   /**
    * False on each new instance; once invokeSuspend sets it, later calls on that instance are
@@ -36,25 +42,27 @@
 
   /**
    * Any nonzero switchingField becomes 1 in the copy, so 5 yields 1; both values refresh the same
-   * source.
+   * source. The copy is the instance that runs, so deliverResult has to be passed on to it.
    */
   override fun create(continuation: Continuation?, value: Any?): Continuation {
     return when (switchingField.toInt()) {
-      0 -> SuspendPairCoroutine(source, continuation, 0.toByte())
-      else -> SuspendPairCoroutine(source, continuation, 1.toByte())
+      0 -> SuspendPairCoroutine(source, continuation, 0.toByte(), deliverResult)
+      else -> SuspendPairCoroutine(source, continuation, 1.toByte(), deliverResult)
     }
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    // Outcome starts as Unit, so a finished refresh returns Unit, not its own result; only
-    // COROUTINE_SUSPENDED replaces it.
-    var outcome: Any? = Unit
+    // Outcome starts as Unit, so by default a finished refresh returns Unit, not its own result.
+    // With deliverResult, a resume starts from the value it carries; a failure in it is thrown
+    // below before outcome can be returned. COROUTINE_SUSPENDED always replaces outcome.
+    var outcome: Any? = if (invoke && deliverResult) result else Unit
     val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
     when (switchingField.toInt()) {
       0 -> {
         val started = invoke
         if (started) {
-          // A resume lands here: a failed refresh is thrown, otherwise Unit is returned.
+          // A resume lands here: a failed refresh is thrown, otherwise the initial outcome is
+          // returned.
           if (started) {
             ResultUtils.throwOnFailure(result)
           } else {
@@ -66,8 +74,12 @@
           // Set before refresh so the resume takes the first branch.
           invoke = true
           val flags = RefreshableSource.DEFAULT_FLAGS
-          if (source.refresh(this) === COROUTINE_SUSPENDED) {
+          val refreshed: Any? = source.refresh(this)
+          if (refreshed === COROUTINE_SUSPENDED) {
             outcome = COROUTINE_SUSPENDED
+          } else if (deliverResult) {
+            // Refresh finished without suspending, so its value is already here.
+            outcome = refreshed
           }
         }
         return outcome
@@ -86,8 +98,11 @@
           ResultUtils.throwOnFailure(result)
           invoke = true
           val flags = RefreshableSource.DEFAULT_FLAGS
-          if (source.refresh(this) === COROUTINE_SUSPENDED) {
+          val refreshed: Any? = source.refresh(this)
+          if (refreshed === COROUTINE_SUSPENDED) {
             outcome = COROUTINE_SUSPENDED
+          } else if (deliverResult) {
+            outcome = refreshed
           }
         }
         return outcome
